The record list loses track of its pages when a reply is empty, fails or arrives late. After a failed refresh, scrolling on adds rows that are already listed. If the first page never loaded, scrolling can fetch the second without it. Each empty page at the end moves the position further on. An empty first page can leave old rows in place, and a reply meant for a previous view can overwrite newer rows. The list should always hold consecutive pages, without repeats or gaps. Retry taps during a running load should be ignored.

The trouble starts with what page means. Its Chinese comment calls it the page about to be shown, and the listeners set it before anything has been fetched: the refresh listener sets it to 1, the scroll listener increments it, and onCreateView and the retry button set it to 1 again. The callbacks then read it as though it described the reply in hand. As long as every request succeeds with rows, the two readings agree. When a reply is empty, fails or comes late, they part.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so the list holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. In error, the decrement needs page above 1, so page stays at 1, while nothing clears the list and all 30 rows remain. The next scroll to the end increments page to 2, and success appends that reply. The list now has 40 rows, with rows 11 to 20 in it twice.

With the meaning I want, page is the last page whose rows are in the list, and it moves only when a reply has changed the list. The same sequence leaves page at 3 when the refresh fails, because the refresh merely asks for page 1. The next scroll asks for page 4, which is the correct continuation of 30 rows. If the refresh succeeds, the rows are replaced and page becomes 1 at that moment.

The second case is a first page that never arrived. The list is empty, and the scroll listener compares lastVisibleItem with adapter.getItemCount() - 1. For an empty adapter that is -1, and findLastVisibleItemPosition also returns -1 when no row is laid out, so the comparison can hold. A drag on the empty list then makes page 2 and requests it. If the connection is back by then, the user sees rows 11 to 20 and no sign that the first ten are missing. Starting page at 0 and asking for more only when it is above 0 closes that hole.

The end of the list has a quieter version of the same fault. If page 4 comes back empty, success shows the toast but leaves page at 4, so the next scroll asks for 5, then 6. A record that later lands on page 4 is then out of reach of scrolling until something resets the list. Under the new meaning an empty later page changes nothing, so each scroll to the end asks for page 4 again. The toast still appears each time, as it does now.

I considered a flag that stops requests once an empty page is seen. It would save some traffic, but it would also silence the toast on later scrolls, and it would need resetting on refresh and on view creation. Asking again for the same page needs no extra state and picks up new rows by itself, so I prefer it. I also leave short pages alone: treating fewer than ten rows as the end would assume something about the server that this code does not establish.

Another option is to keep page as it is and restore the old value in error, extending the decrement already there. That would need the previous value carried along for refreshes, and it would do nothing for empty replies or for a view recreated midway. Passing the wanted page into initData and committing it on arrival covers all of these with one rule, and the adjustment in error can go.

Late replies need something more. When the fragment's view is destroyed and built again, onCreateView starts a new request for page 1 while a request from the former view may still be running. The null check on layoutNull does not catch that, because by then the new views are bound. Today a late page 2 reply finds page equal to 1 and replaces the list with the second page's rows. If it lands after the page 1 reply, it stays that way until the next refresh.

Comparing page numbers cannot tell two page 1 requests apart, so I number the requests. Each call takes the next number, and a callback acts only if its number is still the newest and the views are bound. That check also guards the spinner: an old reply must not switch it off while the newer request is running, since the scroll listener relies on it to hold back a second load. The views are bound and unbound together, so one test on layoutNull stands in for the separate null checks inside the callbacks.

Dropping older replies has one side effect I have to deal with. If the user taps retry twice, the second request would make the first one's good reply worthless, and should the second fail, nothing would be shown. The spinner is already on during a load, so the retry handler can return early when it is. The pull gesture needs no such guard, because SwipeRefreshLayout does not start a new pull while it is refreshing.

An empty first page has to empty the list too. Now success shows the empty layout for it but leaves list untouched, so after a refresh the earlier rows are still in the adapter behind or beside that layout. With page going to 0 in this case, leaving the rows would break the very rule I am introducing. I therefore clear them, notify the adapter, and use the same handling for both callbacks that report no rows. successNoData goes on hiding the list and the swipe layout for a first page, since that is separate behaviour I have no reason to alter.

The no-network layout becomes simpler to decide. A page beyond the first can only be requested when rows are listed, so an empty list already implies that the failed request was for page 1. Checking list.size() and the connection is enough, and visible rows are still kept when a refresh or a later page fails. A recreated view also benefits: its old rows and its page value stay together if the new first request fails.

Nothing changes for the outside. TransactionRecordActivity creates the fragment with its no-argument constructor, and that stays. initData gains a parameter, but it is private. RecordListsTest refers to this class by its class object alongside the withdrawal-side fragment, so whether it reaches private members by reflection still has to be checked; probably it does not.

Tests should drive the callbacks by hand and look at the requested page numbers and the list. The main ones are three loaded pages, a failed refresh and a scroll, which must ask for 4 with 30 rows still listed; a failed first load followed by a scroll, which must ask for nothing; and an empty page 4 asked for twice in a row. Two more should cover a page 2 reply arriving after the view is rebuilt, which must leave both rows and spinner alone, and an empty first page after a refresh, which must leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists records fetched from the account log endpoint ten per page, with pull-to-refresh and
  * load-more on scroll. onCreateView binds the views, wires the refresh and scroll listeners,
- * attaches the adapter over the shared list and requests page 1. initData sends the current page,
+ * attaches the adapter over the shared list and requests page 1. initData asks for a given page,
  * and its callbacks either replace the list (page 1) or append to it, then refresh the adapter.
- * page is shared between the listeners and the callbacks, and the swipe layout's refreshing flag
- * keeps a second load from starting while one is running.
+ * page moves only when a reply changes the list, so it always names the last page listed. Replies
+ * to any but the newest request are dropped, and the swipe layout's refreshing flag keeps a second
+ * load from starting while one is running.
  */
 package com.my.shangfangsuo.fragment;
 
@@ -60,8 +61,13 @@
     TransactionRecordAdapter adapter;
     private ArrayList<TransactionRecordBean.DataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = null;
-    //当前即将展示的页码
-    private int page = 1;
+    //列表中已加载的最后一页页码，0表示列表为空
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to an older one, such as a request made for a view
+     * that has since been replaced, is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Last visible adapter position, updated by onScrolled and compared with the item count once
      * scrolling stops.
@@ -77,10 +83,9 @@
         swipview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 so that the reply replaces the rows instead of
-                // adding to them.
-                page = 1;
-                initData();
+                // Asks for page 1, whose reply replaces the rows. page is left alone until then,
+                // so after a failed refresh it still matches the rows that stay listed.
+                initData(1);
             }
         });
         fragmentRecordLogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,9 +97,10 @@
                 // initData keeps it on until a callback clears it.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
                     if (swipview != null) {
-                        if (!swipview.isRefreshing()) {
-                            page++;
-                            initData();
+                        // With page at 0 there are no rows to continue from, and page 2 must not
+                        // be fetched ahead of page 1.
+                        if (page > 0 && !swipview.isRefreshing()) {
+                            initData(page + 1);
                         }
                     }
                 }
@@ -109,102 +115,101 @@
         // This is the list that success clears and appends to before notifying the adapter.
         adapter = new TransactionRecordAdapter(getActivity(), list, 0);
         fragmentRecordLogList.setAdapter(adapter);
-        // A view made anew starts again at page 1, so no earlier page is added twice.
-        page = 1;
-        initData();
+        // A view made anew asks for page 1 again. Rows from the previous view stay listed, and
+        // page with them, until the reply replaces them.
+        initData(1);
         return view;
     }
 
-    private void initData() {
-        // Remembers which page this call asked for, so error can check that page has not been
-        // changed by another call since.
-        final int requested = page;
+    /**
+     * Requests one page of records.
+     *
+     * @param requested page to ask for; page itself changes only once the reply is in
+     */
+    private void initData(final int requested) {
+        // Lets the callbacks tell whether a newer request has been made since this one.
+        final int number = ++latestRequest;
         if (swipview != null) {
             swipview.setRefreshing(true);
         }
-        Request.getInstance().postWithAES1("https://203.0.113.10:443/platform/index.php/api/getAccountLog", RequestParams.forAccountLog(page + "", "10", "1"), getActivity(), TransactionRecordBean.class, false, new Request.RequestListener<TransactionRecordBean>() {
+        Request.getInstance().postWithAES1("https://203.0.113.10:443/platform/index.php/api/getAccountLog", RequestParams.forAccountLog(requested + "", "10", "1"), getActivity(), TransactionRecordBean.class, false, new Request.RequestListener<TransactionRecordBean>() {
             @Override
             public void success(TransactionRecordBean data) {
-                // The views are gone once onDestroyView has unbound them.
-                if (layoutNull == null) {
-                    return;
-                }
-                if (swipview != null) {
-                    swipview.setRefreshing(false);
-                }
-                if (nonet != null) {
-                    nonet.setVisibility(View.GONE);
-                }
-                // Page 1 replaces the rows when it has data. A later page appends, or only
-                // announces the end if it came back empty.
-                if (page == 1) {
-                    if (data.getData().size() == 0) {
-                        layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNull.setVisibility(View.GONE);
-                        list.clear();
-                        list.addAll(data.getData());
-                    }
-                } else {
-                    if (data.getData().size() == 0) {
-                        ToastUtils.showToast("已全部加载", getActivity());
-                    } else {
-                        layoutNull.setVisibility(View.GONE);
-                        list.addAll(data.getData());
-                    }
-                }
-                // Runs in every branch of success, including the empty ones where the list did not
-                // change.
+                if (!isCurrent(number)) {
+                    return;
+                }
+                swipview.setRefreshing(false);
+                nonet.setVisibility(View.GONE);
+                if (data.getData().size() == 0) {
+                    showNoRows(requested);
+                    return;
+                }
+                // Page 1 replaces the rows, a later page appends to them.
+                if (requested == 1) {
+                    list.clear();
+                }
+                list.addAll(data.getData());
+                page = requested;
+                layoutNull.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void successNoData(String data) {
-                if (layoutNull == null) {
-                    return;
-                }
-                if (nonet != null) {
-                    nonet.setVisibility(View.GONE);
-                }
-                if (swipview != null) {
-                    swipview.setRefreshing(false);
-                }
-                // An empty first page hides the list and the swipe layout, leaving only the
-                // empty-state layout; a later page just announces the end.
-                if (page == 1) {
-                    layoutNull.setVisibility(View.VISIBLE);
+                if (!isCurrent(number)) {
+                    return;
+                }
+                swipview.setRefreshing(false);
+                nonet.setVisibility(View.GONE);
+                showNoRows(requested);
+                // An empty first page also hides the list and the swipe layout, leaving only the
+                // empty-state layout.
+                if (requested == 1) {
                     fragmentRecordLogList.setVisibility(View.GONE);
                     swipview.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast("已全部加载", getActivity());
                 }
             }
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
-                if (page == requested && page > 1) {
-                    page--;
-                }
-                if (swipview == null) {
-                    return;
-                }
+                if (!isCurrent(number)) {
+                    return;
+                }
+                // page still names the last page listed, so a failed later page is asked for
+                // again on the next scroll.
                 swipview.setRefreshing(false);
-                // The no-network layout is shown only with no connection, on page 1 and with no
-                // rows loaded, so rows that are already visible are kept.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    if (page == 1) {
-                        if (list.size() == 0) {
-                            if (nonet != null) {
-                                nonet.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
+                // The no-network layout is shown only with no connection and no rows loaded, so
+                // rows that are already visible are kept.
+                if (list.size() == 0 && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    nonet.setVisibility(View.VISIBLE);
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether a reply may still be applied: the views are bound, which onDestroyView ends for all
+     * of them at once, and no newer request has been made.
+     */
+    private boolean isCurrent(int number) {
+        return layoutNull != null && number == latestRequest;
+    }
+
+    /**
+     * Handles a reply without rows. A later page only announces the end and leaves page where it
+     * is, so the next scroll asks for the same page again. An empty first page means that there
+     * are no records, so rows from an earlier load are removed as well.
+     */
+    private void showNoRows(int requested) {
+        if (requested > 1) {
+            ToastUtils.showToast("已全部加载", getActivity());
+            return;
+        }
+        list.clear();
+        page = 0;
+        layoutNull.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,8 +222,11 @@
 
     @OnClick(R.id.zaicijiazai)
     public void onClick() {
-        // Retry restarts from page 1, like a pull-to-refresh.
-        page = 1;
-        initData();
+        // Another tap while a request is running would only discard the reply on its way.
+        if (swipview != null && swipview.isRefreshing()) {
+            return;
+        }
+        // Retry asks for page 1, like a pull-to-refresh.
+        initData(1);
     }
 }
